In LayoutRefreshTask, types 2 and 3 perform the same swap of the video view and the document view in opposite directions, but each spells out every detach and attach step for itself. Type 3 also repeats the cast to ActivityVodPlayBinding for almost every view it touches. Anyone adjusting the swap has to make the same correction twice and keep the order right in both places. The swap rule should be stated once, with each type saying only which view floats and which goes into lyVG. What the play screen shows for each type must stay the same.

Types 2 and 3 are mirror images. Type 2 takes videoView and gsDocViewGx off whatever parents they have, puts the document into floatingView with floatLayoutParams, and puts the video into lyVG with chatLayoutParams. Type 3 does the same with the two views exchanged. Because each branch writes out the null checks, the ViewGroup casts, the removals and the additions, the symmetry is hard to see, and a change to one branch can easily miss the other.

The second nuisance is in type 3. It casts dataBinding inside the floatingView check, then again for lyVG and layoutError when there is no document, and twice more when there is one. All of those give the same binding. With hasDoc false or true, at least one cast always runs, so a single binding taken at the top of the branch asks for nothing the branch does not already need.

I want one private function that receives the view for lyVG and the view for the floating container, and performs the whole move. Calling the parameters main and floating, and naming them at the call, matters here: both are of type View?, so a positional call with the two exchanged would compile and quietly produce the wrong layout.

The order of steps carries over neatly. Type 2 detaches the video first and then the document; type 3 detaches the document first and then the video. In both cases that is the lyVG view first and the floating view second. Both then fill floatingView before lyVG. So one fixed order of detach main, detach floating, add floating, add main reproduces each branch without a flag for direction.

Detaching deserves its own small function, since the same parent test appears four times. It would be tempting to use a safe cast, as type 2 does when it clears the document's parent, but that would change something: today a non-null parent that is not a ViewGroup raises ClassCastException, and a safe cast would skip it silently and leave the failure to a later addView. Casting to the nullable type ViewGroup? keeps the exception for a wrong parent and still lets a null view or a null parent pass as a no-op.

The null cases need the same care. In type 2 the call on floatingView is a safe call, so with no floating container the document ends up detached while the video still goes into lyVG. The shared function keeps that safe call. Type 3 instead moves nothing when floatingView is null, so its check has to stay outside the shared function. Folding the check into the function would stop type 2 from placing the video. Both view parameters have to accept null because videoView is nullable, and a null video still reaches addView exactly as it does now, so it is neither hidden nor newly handled.

Take type 2 with the video currently inside floatingView and the document inside lyVG. At present the video leaves floatingView, the document leaves lyVG, the document enters floatingView and the video enters lyVG. Under the new form main is videoView and floating is gsDocViewGx, so the same four moves happen in the same sequence. The visibility step that follows still finds the document parented by the floating container.

Take type 3 with floatingView null and hasDoc false. Today the swap is skipped, lyVG becomes INVISIBLE and layoutError becomes VISIBLE, each through its own cast. Afterwards the binding is obtained first, the swap is still skipped, and the same two visibilities are set through that one binding. With hasDoc true, lyVG becomes VISIBLE, is emptied and receives the document again, and I leave that sequence alone because it also applies when the swap did not run.

One difference in timing exists in type 2: the binding is now obtained before the video is detached rather than after. It only shows if dataBinding is not an ActivityVodPlayBinding, in which case the same cast still fails, just before any view has moved. PlayMessageHandler starts all four types through runOnUiThread with itself as the target, and the constructor it uses does not change. I also move the explanation of why views are detached first next to the shared function, where it covers both directions.

Tests should pin the final parent of each view and the layout params it was given, for types 2 and 3, starting from both the swapped and the unswapped arrangement. They should also cover floatingView being null, where type 2 still puts the video into lyVG and type 3 performs no swap but still sets the visibilities. A view without a parent should go through detaching untouched and then be added normally.

@@ -25,22 +25,15 @@
                 binding.layoutError.visibility = View.GONE
             }
             2 -> {
-                // Each view is detached from its current parent first, because Android's addView
-                // throws when a child already has a parent.
-                if (handler.activity.videoView?.parent != null) {
-                    (handler.activity.videoView?.parent as ViewGroup).removeView(handler.activity.videoView)
-                }
                 val binding = handler.activity.dataBinding as ActivityVodPlayBinding
-                if (binding.gsDocViewGx.parent != null) {
-                    (binding.gsDocViewGx.parent as ViewGroup).removeView(binding.gsDocViewGx)
-                }
                 // Type 2 floats the document and puts the video in lyVG; with a null floatingView
                 // the document stays detached.
-                handler.activity.floatingView?.addView(
-                    binding.gsDocViewGx,
-                    handler.activity.floatLayoutParams
+                placeViews(
+                    handler,
+                    binding,
+                    main = handler.activity.videoView,
+                    floating = binding.gsDocViewGx
                 )
-                binding.lyVG.addView(handler.activity.videoView, handler.activity.chatLayoutParams)
                 // lyVG's visibility is left unchanged when there is no video size.
                 if (!handler.activity.hasVideoSize) {
                     binding.layoutError.visibility = View.VISIBLE
@@ -58,32 +51,23 @@
                 }
             }
             3 -> {
+                val binding = handler.activity.dataBinding as ActivityVodPlayBinding
                 // Type 3 is the reverse swap, with the video floating and the document in lyVG; it
                 // moves neither view when floatingView is null.
                 if (handler.activity.floatingView != null) {
-                    val binding = handler.activity.dataBinding as ActivityVodPlayBinding
-                    if (binding.gsDocViewGx.parent != null) {
-                        (binding.gsDocViewGx.parent as ViewGroup).removeView(binding.gsDocViewGx)
-                    }
-                    if (handler.activity.videoView?.parent != null) {
-                        (handler.activity.videoView?.parent as ViewGroup).removeView(handler.activity.videoView)
-                    }
-                    handler.activity.floatingView?.addView(
-                        handler.activity.videoView,
-                        handler.activity.floatLayoutParams
+                    placeViews(
+                        handler,
+                        binding,
+                        main = binding.gsDocViewGx,
+                        floating = handler.activity.videoView
                     )
-                    binding.lyVG.addView(binding.gsDocViewGx, handler.activity.chatLayoutParams)
                 }
                 // This visibility step runs even when the swap above was skipped.
                 if (!handler.activity.hasDoc) {
-                    (handler.activity.dataBinding as ActivityVodPlayBinding).lyVG.visibility =
-                        View.INVISIBLE
-                    (handler.activity.dataBinding as ActivityVodPlayBinding).layoutError.visibility =
-                        View.VISIBLE
+                    binding.lyVG.visibility = View.INVISIBLE
+                    binding.layoutError.visibility = View.VISIBLE
                 } else {
-                    (handler.activity.dataBinding as ActivityVodPlayBinding).lyVG.visibility =
-                        View.VISIBLE
-                    val binding = handler.activity.dataBinding as ActivityVodPlayBinding
+                    binding.lyVG.visibility = View.VISIBLE
                     // Clearing lyVG detaches the document added by the swap, so adding it again
                     // avoids the has-a-parent error; any other child of lyVG is dropped.
                     binding.lyVG.removeAllViews()
@@ -98,4 +82,23 @@
             }
         }
     }
+
+    // Puts main in lyVG and floating in the floating view, if any. Both are detached from their
+    // current parents first, because Android's addView throws when a child already has a parent.
+    private fun placeViews(
+        handler: PlayMessageHandler,
+        binding: ActivityVodPlayBinding,
+        main: View?,
+        floating: View?
+    ) {
+        detach(main)
+        detach(floating)
+        handler.activity.floatingView?.addView(floating, handler.activity.floatLayoutParams)
+        binding.lyVG.addView(main, handler.activity.chatLayoutParams)
+    }
+
+    // Does nothing for a null view or one without a parent.
+    private fun detach(view: View?) {
+        (view?.parent as ViewGroup?)?.removeView(view)
+    }
 }
